Building the REST representation of a contract accounts-payable record fails with a NullPointerException when the record has no payment application linked to it. The payee, check number, paid date and amount of that record can then not be returned at all, although none of them depends on the application. A missing cost record is already tolerated, so the two links behave differently. A payable without an application should still be represented, with paymentApplicationId simply left out of the JSON, as other empty properties are. Records that do have an application must look exactly as they do today.

The constructor takes a ContractAccountsPayable entity, lets the base class handle it first, and then fills in the payment application id. It gets that id by chaining two calls: getContractPaymentApplication() and, directly on the result, getContractPaymentApplicationId(). If the entity has no application, the first call returns null and the second one throws. The comment above the constructor says so openly, so the behaviour is known, but it is still the wrong outcome for a class whose job is to describe a record.

What makes it look like a defect rather than a deliberate rule is the statement that follows. The constructor fetches the cost record from the same entity and tests it for null before touching it. So the class already accepts that a payable may lack one of its linked records and still be worth representing. The payment application is just another link, and only one property is derived from it here. Losing that one property should not cost the reader all the others.

Two examples show the difference. Take a payable linked to an application whose id is 42. Under the present lines the field becomes 42 and the getter, which uses ToStringSerializer, is written as "42". Under the new lines the same id is reached through the same two getters, so the value is again 42 and the JSON again holds "42". Nothing changes for that record.

Now take a payable with a payee and an amount paid of 1500 but no application. Today the constructor throws at the id line, before the cost record is even fetched, so no object exists and nothing can be written. With the change the id stays null, the constructor goes on to the cost record, and the object is completed. As the class comment says, Jackson leaves out null properties when writing, so the JSON carries the payee and the amount and simply has no paymentApplicationId.

The load service creates this object straight from the entity it is given. If it does so for each payable in a collection, which is probably the case, one unlinked record would prevent the whole collection from being returned, including the payables that are perfectly fine. That is the practical reason for fixing it here, in the representation, instead of leaving each caller to filter such records out. A filter would also hide the record from the very people who might want to link it properly.

I consider throwing a clearer exception instead. That would help whoever reads the server log, but the client would still get no record, and the treatment would still differ from that of the cost record. Inventing a placeholder id such as 0 or -1 is worse: it would be written out as "0" or "-1" and look like a real reference that a client could send back. Leaving the property out is the signal this class already uses for a value that does not exist, so I keep to it.

For the shape of the code, I put the lookup into a small private static method that returns either null or the id. The constructor then keeps a single plain assignment through setPaymentApplicationId, and the rule about a missing application sits in one place with its own comment. Its name begins with read rather than get, and it is private and static, so it does not become a bean property. I call getContractPaymentApplication() twice there instead of holding the result in a local variable, which avoids bringing another entity type into the imports for a single check.

The edge cases are few. An application that exists but whose own id is null, if that can happen, gives a null property just as now, since the id is passed on untouched. A null entity is a different matter: the lookup still dereferences the entity itself, and I do not widen the change to cover it, because there is no record to describe in that case. The cost lookup stays as it is.

One consequence deserves a check on the saving side. The save service uses the payment application id of the incoming object to find the application. A client that reads an unlinked payable and sends it back would now send no id. That is no new kind of input, because any client can already omit the property, but how the lookup treats a null id still has to be checked. I do not alter that path, since deciding whether an unlinked payable may be saved is not the representation's business.

Several comments have to move with the behaviour. The constructor comment would become false, because it promises a NullPointerException. The class comment should say that a missing application or cost record leaves the matching property out. The id field deserves the same kind of remark that the amount field already has, and the getter's comment should tell a reader that null is a possible answer, next to the remark about "42".

A test should build the object from an entity whose payment application is null and whose cost record has an amount, then assert that construction succeeds, that getPaymentApplicationId() is null, that the amount is still there, and that the serialised JSON has no paymentApplicationId key at all rather than one holding null. A second case should use an application with id 42 and assert the string "42" in the JSON, which pins down the unchanged behaviour. A third, with both the application and the cost record missing, would show that the two gaps do not interfere with each other.

@@ -1,9 +1,11 @@
 /*
  * Builds the REST representation of a contract accounts-payable record from its entity. The
  * generic accounts-payable base class supplies the shared fields, and this class adds the payment
- * application id and the amount paid, both read once in the constructor. After construction the
- * object is a plain bean whose getters carry field-binding annotations. Jackson ignores unknown
- * properties when reading it and leaves out null properties when writing it.
+ * application id and the amount paid, both read once in the constructor. Each of the two comes
+ * from a record linked to the entity; when that linked record is missing, the property stays null
+ * and the rest of the payable is still represented. After construction the object is a plain bean
+ * whose getters carry field-binding annotations. Jackson ignores unknown properties when reading
+ * it and leaves out null properties when writing it.
  */
 package com.oracle.pgbu.rest.resources.contracts;
 
@@ -34,18 +36,23 @@
      * omitted from the JSON.
      */
     private Cost m_amountPaid;
+
+    /**
+     * Stays null when the entity is not linked to a payment application, so paymentApplicationId
+     * is then omitted from the JSON.
+     */
     private Long m_paymentApplicationId;
 
     public ContractAccountsPayableRO(){
     }
 
     /**
-     * Requires a non-null payment application on the entity: its id is read through it without a
-     * check, so a missing one throws NullPointerException.
+     * Requires a non-null entity, but neither of its linked records: without a payment application
+     * the payment application id stays null, and without a cost record the amount paid does.
      */
     public ContractAccountsPayableRO(ContractAccountsPayable accountsPayable){
         super(accountsPayable);
-        setPaymentApplicationId(accountsPayable.getContractPaymentApplication().getContractPaymentApplicationId());
+        setPaymentApplicationId(readPaymentApplicationId(accountsPayable));
         ContractAccountsPayableCost accountsPayableCostText = accountsPayable.getAccountsPayableCost();
 
         if(accountsPayableCostText!= null) {
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Written as a JSON string rather than a number, e.g. 42 becomes "42".
+     * Written as a JSON string rather than a number, e.g. 42 becomes "42". Null, and therefore
+     * not written at all, when the payable has no payment application.
      */
     @JsonSerialize(using= ToStringSerializer.class)
     public Long getPaymentApplicationId() {
@@ -101,4 +109,17 @@
     public void setAmountPaid(Cost amountPaid) {
         m_amountPaid = amountPaid;
     }
+
+    /**
+     * Returns the id of the payment application the payable is linked to, or null when it is not
+     * linked to one. No substitute id is made up, since a client could take it for a real
+     * reference and send it back.
+     */
+    private static Long readPaymentApplicationId(ContractAccountsPayable accountsPayable) {
+        if(accountsPayable.getContractPaymentApplication() == null) {
+            return null;
+        }
+
+        return accountsPayable.getContractPaymentApplication().getContractPaymentApplicationId();
+    }
 }
